The moving-average helpers don't reproduce a flat series. A window of three 0.1 values averages to 0.10000000000000002, and the EMA drifts off a constant input the same way. Deviations measured around that average then come out tiny but nonzero, and anything that divides by them turns a market that isn't moving into a reading.

Averages of an unchanging series should equal that value exactly, for the simple, weighted and recursive forms. Moving input may differ from today only by rounding. Warm-up, NaN and infinity handling, and period 1, must stay as they are.

The cause is ordinary floating-point rounding in the way the averages are formed. The simple average adds the raw values into `sum` and returns `sum / n`. Each addition rounds, and the division rounds again, so nothing guarantees that n copies of a value bring that value back.

Three copies of 0.1 show it. The running sum is 0.1, then 0.2, then 0.30000000000000004, and dividing by 3 gives 0.10000000000000002, one representable step above 0.1. The weighted form has the same flaw: its terms add up to 0.6000000000000001, and dividing by 6 gives 0.10000000000000002 again.

The recursive form fails differently, because it adds two weighted terms that are rounded separately. With `emaAlpha(9)`, which is 0.2, a previous output of 0.1 and an input of 0.1, `v * alpha` is 0.020000000000000004 and `(1.0 - alpha) * prev` is 0.08000000000000002. Their sum is 0.10000000000000002, so the average moves although its input does not.

An error that small is harmless on a chart line, but it is not harmless as a divisor. `CciCalculator` takes the mean from `sma` and passes it to `meanDeviation`. In the example every `abs(src[j] - mean)` is about 1.39e-17, and so is the result. If the calculator divides price minus mean by 0.015 times that deviation, as the usual CCI formula does, a flat window reads about -66.67. A check for a zero deviation, if there is one, never fires. I still have to check how the calculator treats zero.

The remedy is to sum distances instead of prices. I pick one value from the window as a base, add up `v - base`, and return the base plus the average distance. On a flat window every distance is exactly 0, so the result is the base itself, whatever the period and whatever the price. The three 0.1 values then give 0.1, and the deviation around that mean is exactly 0.

Compensated summation is the obvious alternative, but it doesn't give this guarantee. It makes the sum very accurate, yet the sum still has to be rounded to a double and then divided by n, and those two roundings need not return the starting value for every n. Treating deviations below some epsilon as zero is worse, because the right epsilon depends on the price scale, and a very cheap instrument could lose real movement. Measuring from a base needs no threshold.

For the recursive average the matching form is `prev + alpha * (v - prev)`. It is algebraically the same as the weighted sum, but when input and previous output are equal the step is 0 and the output stays put. The documented example still holds: a previous value of 10 and an input of 15 at 0.2 give 10 plus 1, which is 11. The seed comes from `sma`, so a series that is flat from its first bar is exact at the seed and at every bar after it.

The step form has one trap, which is period 1. There the smoothing factor is exactly 1, and today's expression returns the input unchanged, because the other term is multiplied by 0. `prev + (v - prev)` can miss `v` in the last digit when the two values differ a lot in size. I therefore keep the weighted expression for a factor of 1 or more, so an average of period 1 still follows its input exactly.

Infinite values are the other trap. Prices should be finite, but some inputs are derived series, and a ratio can overflow. Today an infinite value in an SMA window gives an infinite average, whereas an infinite base would turn it into NaN through infinity minus infinity. The base therefore falls back to 0 when the oldest value is not finite, which makes the loop the plain sum again. In `recursive` an infinite previous output takes the weighted expression for the same reason. Otherwise it would become NaN, and the next call would quietly reseed.

NaN handling needs no new rule. The loops in `sma` and `wma` still test every value with `isNaN()` and return NaN at the first one, and the oldest value is among those tested. The guard `n <= 0 || i < n - 1` still runs before the base is read, so the index `i - n + 1` is never negative. Warm-up bars come out as NaN exactly as they do now.

The standard deviation and the mean deviation need no new arithmetic. Both subtract the supplied `mean` from each value, so once the mean equals the flat value, every difference is 0 and so is the result. `BollingerBandsCalculator` passes `stdev` an `sma` over the same window, so its bands collapse onto a flat basis with no leftover width. I only document that zero there, since callers may now test for it.

Windows that do move can change in the last digit. For 1, 2, 3 the simple average is 2 either way: today it is 6 / 3, and from base 1 it is 1 plus 3 / 3. The weighted average today is 14 / 6, printed as 2.3333333333333335, while 1 plus 8 / 6 prints as 2.333333333333333. Neither is 7/3 exactly. A test that compares these outputs bit for bit would need a tolerance, and the class comment says that no particular last digit is promised.

The guarantee also has a limit that I want stated plainly. If a recursive average has been moving and its input then goes flat, the average approaches the new value but may stop a few representable steps short of it. Two EMAs of different periods, such as those in MACD, are therefore exactly equal on a series that has been flat since its start, but not necessarily after an earlier move. Snapping to the input would need the kind of threshold I rejected above.

Tests should pin the flat case first: 0.1 at period 3 through `sma`, `wma` and a seeded `recursive` must compare equal to 0.1, and `stdev` and `meanDeviation` around that mean must equal 0.0. Then come 1, 2, 3 within a small tolerance, a NaN at the oldest and at the newest position, and an infinite oldest value, which must still give an infinite average. The last case is `recursive` with a factor of 1 and values of very different size, which must return the input exactly.

@@ -2,6 +2,10 @@
  * Stateless helpers that the calculators call once per bar index. Every window helper rescans its
  * whole window, and the recursive average also reads its own earlier outputs, so buffers must be
  * filled in ascending index order.
+ *
+ * The averages add up distances from a reference value instead of raw prices. A series that does
+ * not move therefore averages to exactly its own value, and deviations around that average are
+ * exactly zero.
  */
 package com.brinolix.client.core.chartmath.indicators
 
@@ -17,9 +21,20 @@
  * Each helper evaluates the window of `n` bars ending at index `i`. The moving averages and
  * [highest]/[lowest] return [Double.NaN] when there are not yet `n` bars (`i < n - 1`);
  * [sma] and [wma] also return NaN when the window contains a NaN. O(n) scan per bar.
+ *
+ * Flat input is exact: when every value of the window is the same finite `v`, [sma] and [wma]
+ * return `v` itself, and [recursive] keeps a previous output that equals its input. Calculators
+ * divide by these results or subtract them from each other, so a rounding error on a flat series
+ * could otherwise grow into a visible reading. Results for any other window are rounded as usual,
+ * and no particular last digit is promised for them.
  */
 internal object Window {
-    /** Simple moving average of `src[j]` for `j ∈ (i - n, i]`. */
+    /**
+     * Simple moving average of `src[j]` for `j ∈ (i - n, i]`.
+     *
+     * Evaluated as `base + sum(src[j] - base) / n`, with the base chosen by [anchor], so a flat
+     * window returns its own value without rounding.
+     */
     fun sma(
         src: DoubleArray,
         i: Int,
@@ -28,13 +43,16 @@
         // The n <= 0 guard also prevents a division by zero. A window holding any NaN yields NaN,
         // which is how warm-up NaNs carry through chained averages.
         if (n <= 0 || i < n - 1) return Double.NaN
-        var sum = 0.0
+        val base = anchor(src, i, n)
+        var offsets = 0.0
         for (j in (i - n + 1)..i) {
             val v = src[j]
             if (v.isNaN()) return Double.NaN
-            sum += v
-        }
-        return sum / n
+            offsets += v - base
+        }
+        // E.g. 0.1, 0.1, 0.1 has offsets of 0 and gives 0.1, where (0.1 + 0.1 + 0.1) / 3 would give
+        // 0.10000000000000002.
+        return base + offsets / n
     }
 
     /** Linearly-weighted moving average of `src[j]` for `j ∈ (i - n, i]` (newest weighed heaviest). */
@@ -44,16 +62,39 @@
         n: Int,
     ): Double {
         if (n <= 0 || i < n - 1) return Double.NaN
-        var sum = 0.0
+        // Same scheme as sma: only the distances from the base are weighted and summed.
+        val base = anchor(src, i, n)
+        var offsets = 0.0
         var w = 1.0
         for (j in (i - n + 1)..i) {
             val v = src[j]
             if (v.isNaN()) return Double.NaN
-            sum += v * w
+            offsets += (v - base) * w
             w += 1.0
         }
-        // Weights run 1..n and sum to n(n+1)/2; e.g. n=3 over 1, 2, 3 gives (1 + 4 + 9)/6 ≈ 2.333.
-        return sum / ((n + 1) * n / 2.0)
+        // Weights run 1..n and sum to n(n+1)/2; e.g. n=3 over 1, 2, 3 has base 1 and gives
+        // 1 + (0·1 + 1·2 + 2·3)/6 ≈ 2.333.
+        return base + offsets / ((n + 1) * n / 2.0)
+    }
+
+    /**
+     * Reference value from which [sma] and [wma] measure the `n` values ending at index `i`: the
+     * oldest value of the window, or 0 when that value is NaN or infinite.
+     *
+     * Any finite value near the window would do. One taken from the window itself makes every
+     * distance exactly 0 when the window is flat. Callers must have checked that the window is
+     * full, since there is no length check here.
+     */
+    private fun anchor(
+        src: DoubleArray,
+        i: Int,
+        n: Int,
+    ): Double {
+        val oldest = src[i - n + 1]
+        // An infinite base would turn the window into Infinity - Infinity = NaN. With base 0 the
+        // callers compute the plain sum, which keeps an infinite average infinite. A NaN here is
+        // rejected by the callers' own loops.
+        return if (oldest.isFinite()) oldest else 0.0
     }
 
     /** Population standard deviation of `src[j]` for `j ∈ (i - n, i]` around a precomputed [mean]. */
@@ -72,6 +113,7 @@
             sumSq += d * d
         }
         // Divides by n, not n - 1; e.g. 1, 2, 3 with mean 2 gives sqrt(2/3) ≈ 0.816.
+        // A flat window around its own sma gives exactly 0, because that mean equals each value.
         return sqrt(sumSq / n)
     }
 
@@ -85,6 +127,8 @@
         // Same precondition as stdev: a NaN mean is the only guard against a short window.
         if (mean.isNaN()) return Double.NaN
         var sumAbs = 0.0
+        // As in stdev, a flat window around its own sma gives exactly 0, so a caller that divides
+        // by the result can compare it with 0.0.
         for (j in (i - n + 1)..i) sumAbs += abs(src[j] - mean)
         return sumAbs / n
     }
@@ -118,8 +162,13 @@
      * Recursive moving average.
      *
      * While the previous output `out[i-1]` is NaN (or at `i == 0`) it returns the SMA of the `n`
-     * bars ending at `i`; after that `src[i] * alpha + out[i-1] * (1 - alpha)`. With
+     * bars ending at `i`; after that `out[i-1] + alpha * (src[i] - out[i-1])`. With
      * `alpha = 2/(n+1)` this is the EMA; with `alpha = 1/n` it is the Wilder / SMMA.
+     *
+     * This equals `src[i] * alpha + out[i-1] * (1 - alpha)`, but that form rounds its two terms
+     * separately and can drift away from a constant input. Here the step is exactly 0 when the
+     * input equals the previous output. After a move, the average may still settle a few
+     * representable values short of an input that has gone flat.
      *
      * It reads its own previously-computed value from [out], so callers must walk `i` ascending.
      */
@@ -138,20 +187,32 @@
             return sma(src, i, n)
         }
         val v = src[i]
-        // E.g. emaAlpha(9) = 0.2, a previous value of 10 and an input of 15 give 15·0.2 + 10·0.8 =
-        // 11.
-        return v * alpha + (1.0 - alpha) * prev
-    }
-
-    /** EMA smoothing factor for period [n]: `2 / (n + 1)`. */
+        // Two cases need the weighted sum. With alpha = 1 it returns v exactly, while
+        // prev + (v - prev) can be off in the last digit. With an infinite prev, v - prev would
+        // make the result NaN and cause the next call to reseed.
+        if (alpha >= 1.0 || prev.isInfinite()) return v * alpha + (1.0 - alpha) * prev
+        // E.g. emaAlpha(9) = 0.2, a previous value of 10 and an input of 15 give 10 + 0.2·5 = 11.
+        return prev + alpha * (v - prev)
+    }
+
+    /**
+     * EMA smoothing factor for period [n]: `2 / (n + 1)`. It is exactly 1 for `n = 1`, where
+     * [recursive] follows its input.
+     */
     fun emaAlpha(n: Int): Double = 2.0 / (n + 1).toDouble()
 
-    /** Wilder / SMMA smoothing factor for period [n]: `1 / n`. */
+    /**
+     * Wilder / SMMA smoothing factor for period [n]: `1 / n`. It is exactly 1 for `n = 1`, where
+     * [recursive] follows its input.
+     */
     fun rmaAlpha(n: Int): Double = 1.0 / n.toDouble()
 
     /**
      * Dispatch a moving-average [type] over `src[j]` for `j ∈ (i - n, i]`; [out] holds the
      * previous outputs that the EMA reads as its running state.
+     *
+     * For every type, a series that has held one finite value since its first bar averages to
+     * exactly that value once the window is full.
      */
     fun ma(
         type: MaType,
